The numeric lookups for attempt statuses and activity types depend on the order in which the constants are declared. Inserting or moving one constant silently changes what an already recorded number means. Each status and activity type should own a fixed number that survives such changes, and callers should be able to ask a constant for it. Two constants claiming the same number should fail loudly when the enum is first used. Every number that resolves today must keep resolving to the same constant, and unknown numbers must still give null.

AttemptStatus and ActivityType each keep a static ORDINAL_MAP, filled by a loop that calls put with val.ordinal() as the key. getByOrdinal then reads from that map. The number is therefore never written down anywhere as a property of the constant. It is only the place where the constant happens to stand in the declaration, and the comment on the AttemptStatus map admits that inserting or reordering constants changes which constant each number returns.

That matters because a lookup from a number only makes sense if the number comes from somewhere outside the enum. I infer that the integers passed to getByOrdinal are probably read from stored rows or from messages written earlier, though the callers of that method still have to be checked. If so, the declaration order is a silent contract with old data, and a harmless-looking tidy-up of the enum breaks it without a compile error or an exception.

A concrete case shows how bad the result is. Suppose someone puts a new status between FAILED and UNASSIGNED. With the present loop, getByOrdinal(3) returns the new constant instead of UNASSIGNED, and getByOrdinal(8) returns KILLED_UNCLEAN instead of CMF_SUCCEEDED. CMF_SUCCEEDED belongs to COMPLETED_STATUS and KILLED_UNCLEAN does not, so isCompleted flips from true to false for an attempt that finished long ago.

ActivityType has the same weakness. Sorting its five constants alphabetically would make getByOrdinal(2) return OOZIE where it returns HIVE today, and getByOrdinal(0) would return HIVE where it returns OOZIE. Nothing in the loop can notice this, because a position is always valid and always unique.

The remedy I choose is to write the number next to each constant. RUNNING takes 0, SUCCEEDED takes 1, and so on up to CMF_UNKNOWN with 9; OOZIE takes 0 and STREAMING takes 4. These are exactly the positions the constants hold now, so the map has the same keys and the same values as before. In the example above, the newcomer takes 10 wherever it is declared, getByOrdinal(3) still gives UNASSIGNED and getByOrdinal(8) still gives CMF_SUCCEEDED.

I could merely strengthen the comment and ask people to append new constants at the end. That leaves the contract resting on attention, and the order of a list is precisely what people feel free to change. It also prevents grouping related statuses together. An explicit number costs one argument per constant and makes the contract visible at the point where someone would break it.

Explicit numbers bring one new risk that positions do not have: two constants can be given the same one, most likely by copying a neighbour. HashMap.put would then quietly let the later constant win, and the earlier one could never be looked up. put returns the value it displaces, so the loop can test that result and throw an IllegalStateException naming both constants and the shared number. Thrown from a static block, it reaches the first user of the enum as an ExceptionInInitializerError, which is the right moment for a programming mistake.

The two loops become nearly identical, and it is tempting to move them into one helper on the enclosing class. I decide against that. The enclosing class loads the schema resource when it is initialized, and calling a static method on it from an enum's static block would trigger that load. An enum that today can be used independently of the schema would start failing whenever schema.json cannot be read. A few repeated lines are cheaper than that coupling.

The constant also has to give its number back. Until now the natural partner of getByOrdinal is the built-in ordinal(), and that remains the position. Once someone does reorder the enum, ordinal() and the fixed number part ways, so code that records a status needs something else to call. I add getCode to both enums for this, and its comment says it is the value to record.

Code that records ordinal() today keeps working, since both numbers agree for every constant as now declared. Such writers should move to getCode before anybody reorders or inserts anything, otherwise they would write one number while the lookup expects another. Finding them is a separate search through the program, and I do not claim that this change alone makes reordering safe for them.

The public surface stays compatible. getByOrdinal keeps its name, its int parameter and its null result for a number that no constant has, so -1 and 10 still give null for an attempt status and 5 still gives null for an activity type. ORDINAL_MAP keeps its name, visibility and type, because classes in the same package could be reading it. Callers such as DBQuery and HeatMapGenerator that take the schema from getSingleton are not touched by any of this.

Initialization order inside an enum deserves a moment's care. The constants are constructed before the other static fields exist, so the constructor must not try to register itself in ORDINAL_MAP. It only stores its argument, and the static block that runs after the map is created does the registering, as it does already. COMPLETED_STATUS is built from the constants themselves and has no dependence on the numbers.

Several comments become false or incomplete and have to move along. The header speaks of numeric ordinals, the map comment warns about reordering, and both getByOrdinal comments speak of an index. I reword them in terms of codes, and the comment on the code field tells the next person to give a new constant an unused number and never to reuse or change an existing one.

A test should pin the numbers literally, not by comparing getCode with ordinal(), since that comparison would forbid the very reordering this is meant to allow. It should assert all ten attempt statuses and all five activity types against written-out integers, in both directions, so that getByOrdinal(val.getCode()) returns val. It should also assert null just outside each range, and that getByOrdinal(8).isCompleted() is true. The duplicate check is hard to reach from a test without a broken enum, but simply loading both enums proves that the current numbers are distinct.

@@ -1,8 +1,8 @@
 /*
  * Loads one MetricSchema from the schema.json resource when the class is initialized and hands out
  * that same instance to every caller, and groups enums for metric contexts, process states,
- * attempt statuses, activity types and task types. Two of the enums map numeric ordinals back to
- * constants.
+ * attempt statuses, activity types and task types. Two of the enums give each constant a fixed
+ * numeric code and map that code back to the constant.
  */
 package com.wellerix.cmon;
 
@@ -63,16 +63,26 @@
    */
   public static enum AttemptStatus {
 
-    RUNNING,
-    SUCCEEDED,
-    FAILED,
-    UNASSIGNED,
-    KILLED,
-    COMMIT_PENDING,
-    FAILED_UNCLEAN,
-    KILLED_UNCLEAN,
-    CMF_SUCCEEDED,
-    CMF_UNKNOWN;
+    RUNNING(0),
+    SUCCEEDED(1),
+    FAILED(2),
+    UNASSIGNED(3),
+    KILLED(4),
+    COMMIT_PENDING(5),
+    FAILED_UNCLEAN(6),
+    KILLED_UNCLEAN(7),
+    CMF_SUCCEEDED(8),
+    CMF_UNKNOWN(9);
+
+    /**
+     * Fixed number of this status. A new status takes an unused number; existing numbers are never
+     * changed or reused.
+     */
+    private final int code;
+
+    private AttemptStatus(final int code) {
+      this.code = code;
+    }
 
     /**
      * RUNNING, UNASSIGNED, COMMIT_PENDING and the two UNCLEAN states are left out, so isCompleted
@@ -82,23 +92,36 @@
       EnumSet.of(FAILED, KILLED, SUCCEEDED, CMF_SUCCEEDED, CMF_UNKNOWN);
 
     /**
-     * Keyed by declaration position, so inserting or reordering constants changes which constant
-     * each number returns.
+     * Keyed by the code of each constant and not by its declaration position, so inserting or
+     * reordering constants does not change which constant a number returns.
      */
     protected static final HashMap<Integer, AttemptStatus> ORDINAL_MAP = new HashMap<Integer, AttemptStatus>();
 
     static {
       for (AttemptStatus val : EnumSet.allOf(AttemptStatus.class)) {
-        ORDINAL_MAP.put(val.ordinal(), val);
+        AttemptStatus previous = ORDINAL_MAP.put(val.code, val);
+        if (previous != null) {
+          throw new IllegalStateException("Attempt statuses " + previous + " and " + val
+            + " share the code " + val.code);
+        }
       }
     }
 
     /**
-     * Returns null for any index outside 0 to 9; for example 1 gives SUCCEEDED and 8 gives
+     * Looks up a status by its code. Returns null for a code that no status has, which is any
+     * number outside 0 to 9; for example 1 gives SUCCEEDED and 8 gives
      * CMF_SUCCEEDED.
      */
     public static AttemptStatus getByOrdinal(final int idx) {
       return ORDINAL_MAP.get(idx);
+    }
+
+    /**
+     * The number that getByOrdinal maps back to this status. Record this value rather than
+     * ordinal(), which follows the declaration order.
+     */
+    public int getCode() {
+      return code;
     }
 
     public boolean isCompleted() {
@@ -107,25 +130,51 @@
   }
 
   public static enum ActivityType {
-    OOZIE,
-    PIG,
-    HIVE,
-    MR,
-    STREAMING;
+    OOZIE(0),
+    PIG(1),
+    HIVE(2),
+    MR(3),
+    STREAMING(4);
 
+    /**
+     * Fixed number of this activity type. A new type takes an unused number; existing numbers are
+     * never changed or reused.
+     */
+    private final int code;
+
+    private ActivityType(final int code) {
+      this.code = code;
+    }
+
+    /**
+     * Keyed by the code of each constant and not by its declaration position.
+     */
     protected static final HashMap<Integer, ActivityType> ORDINAL_MAP = new HashMap<Integer, ActivityType>();
 
     static {
       for (ActivityType val : EnumSet.allOf(ActivityType.class)) {
-        ORDINAL_MAP.put(val.ordinal(), val);
+        ActivityType previous = ORDINAL_MAP.put(val.code, val);
+        if (previous != null) {
+          throw new IllegalStateException("Activity types " + previous + " and " + val
+            + " share the code " + val.code);
+        }
       }
     }
 
     /**
-     * Returns null for any index outside 0 to 4; for example 2 gives HIVE.
+     * Looks up an activity type by its code. Returns null for a code that no type has, which is
+     * any number outside 0 to 4; for example 2 gives HIVE.
      */
     public static ActivityType getByOrdinal(final int idx) {
       return ORDINAL_MAP.get(idx);
+    }
+
+    /**
+     * The number that getByOrdinal maps back to this type. Record this value rather than
+     * ordinal(), which follows the declaration order.
+     */
+    public int getCode() {
+      return code;
     }
   }
 
